The stumble tests only ever move forward. Nothing checks that swiping back brings up the page that was there before, that moving on again from an earlier page leads to the same next page, or that a newly opened stumble screen leaves out pages the user has already seen. The buffer test says a refill happens only when the buffer runs low, yet it would also pass if the refill came far too early, and it ignores errors reported by the worker. Cover these cases, so that a regression in page order, repeats or refill timing fails a test. Keep every existing check.

The tests here know one direction of travel. The only gesture helper is swipeToNext, which starts at 90% of the pager's width and moves left by 8% ten times, and the splash test ends by waiting until the server's seen map for ada holds everything that was shown. So a pager that brings up the wrong page when the user goes back, or a second visit that starts with the same pages again, is not caught by anything in these parts.

The refill test has a subtler gap. Its name says the buffer is refilled only when it runs low, and its comment works out the moment: ten guesses arrive, the threshold is 2, so the eighth page taken leaves two and that refresh asks for more. But the loop runs through all eight steps without looking at the number of answers. The comment after it admits as much, since it only promises a refill somewhere within the first eight steps. The "only" in the name goes unchecked.

Suppose a worker wrongly uses a threshold of 5. The fifth page leaves five, so the request goes out at position 4 and a second answer arrives. With ten more pages in hand, nothing further is asked for up to position 7, so the count ends at two, exactly as it does for a correct worker. If I stop before position 7 and look, the count is already 2 where it must be 1, and the test fails. A correct worker has taken seven pages by then, has three left, and still shows 1.

Checking that something has not happened needs care, because the answer comes from a server and may still be under way. Reading the counter straight after the refresh would pass for the wrong reason. I therefore give a stray answer half a second of real time, in short sleeps with the main looper idled after each one, and only then read the counter. Advancing the looper's simulated clock would not help, since the server's work probably runs on ordinary threads that do not follow it.

I do that wait once, just before the eighth step, rather than after each of the seven. The counter never goes down, so one look at the end catches a request made at any earlier step, and the test pays half a second instead of several. The price is that a failure doesn't say which step asked too soon; the assertion message at least says what kind of failure it is. An answer slower than half a second could still slip past, which makes this a strong check but not a proof.

The listener in that test also has an empty onError, so a failed request leaves no trace beyond a wait that never ends. I count errors the same way results are counted, with a one-element array, and require zero at the end. Replacing the anonymous listener with a named class would work too, but it would rewrite a setup that is already clear for the sake of one extra counter.

Going back depends on the worker as well as on the pager: earlier positions must still give the earlier pages once the refill has come in. The present set of ids can't show this, because it has no order. I keep that set, with its check for fourteen distinct ids, and add a list of the first eight ids beside it. Once position 13 has been reached, the test walks from position 7 down to 0 and compares each page with the one taken there before.

On that walk I also call refresh at each step. Fourteen pages are known to be in the buffer by then, so position 7 has at least six ahead of it and the lower positions have more; none is near the threshold of 2. Another wait followed by a count of exactly two answers then says that neither the walk back nor the eighth step causes a surplus request.

For the screen itself I need a swipe the other way. Copying swipeToNext and flipping its numbers would leave two copies of the same touch sequence to keep in step. Instead the sequence takes a starting share of the width and a signed share per move. For a width of 1000, the forward swipe still goes from 900 down to 100, and the backward one goes from 100 up to 900, with the same event times and the same final idle. The events go straight to the pager, so the drawer shouldn't take a rightward drag for an edge swipe.

I keep swipeToNext under its name and with its behaviour, because it is package visible and another test may use it. I know that other tests call shownPage and startStumbling and read PASSWORD; none of those needs to change, so those callers get what they get today.

The first new screen test shows three pages, swipes back to the second and the first, and compares both the pager's index and the page id at each step. shownPage is the right way to read the id, because it also compares the title and the loaded address with the server's record. One more swipe back from index 0 must stay there and show the same page. Two swipes forward must then give the second and third pages again, not new ones.

The stumble button deserves its own case. It and the swipe are two ways on to the next page, and after a step back the button could plausibly fetch something new instead of using what the pager already holds. That test shows two pages, goes back one, presses the button, and expects index 1 and the second page's id. I haven't read the button's handler, so this rests on the expectation that both ways forward mean the same thing to the user.

The third test covers repeats between visits. It shows three pages, waits until the server has them in ada's seen map, finishes the screen, opens another and shows three more. The wait matters: opening the second screen before the reports land would let the server offer those pages again quite rightly. The second three must be distinct and share nothing with the first three. The wait on the seen map is the one the splash test already makes, so I move it into a helper that both use, with the same condition under the same lock.

There should be enough pages for this, since the refill test already gets fourteen distinct ones for the same user and the two visits show six. The header comment speaks of four tests and lists what they cover, which stops being true, so I reword it without a number that would go stale again, and I bring the class comment in line. What remains to be confirmed by running the suite is how the app behaves on a backward swipe and on a second start; if the backward swipe differs, the failing assertion gives the position or the page id.

@@ -3,9 +3,10 @@
  * shows against the server's own records. startStumbling builds the activity and waits until its
  * first page has a URL model. currentPage finds the fragment for the pager's current item.
  * shownPage checks that fragment's title and loaded address against the page the server holds
- * under the same URL id. The four tests cover routing from the splash screen, the navigation
- * drawer, the StumbleWorker buffer refill, and the out-of-stumbles screen. Every read of
- * server.state() here is made while holding that object's lock.
+ * under the same URL id. The tests cover routing from the splash screen, going back to earlier
+ * pages, leaving out pages already seen, the navigation drawer, the StumbleWorker buffer refill,
+ * and the out-of-stumbles screen. Every read of server.state() here is made while holding that
+ * object's lock.
  */
 package com.obrotia.android.app.stumble;
 
@@ -52,13 +53,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import stubserver.ApiServer;
 import stubserver.State;
 
-/** The stumble screen from a signed-in start, the buffer refill, running out of pages. */
+/**
+ * The stumble screen from a signed-in start, going back and coming again, the buffer refill,
+ * running out of pages.
+ */
 @RunWith(AppTestRunner.class)
 public class StumbleTest {
 
@@ -130,18 +136,68 @@
     }
 
     /**
-     * Drags from 90% of the width leftward in ten moves of 8% each, ending at 10%. For a width of
-     * 1000 that is x = 900 down to 100, with moves at t+10 through t+100 ms and the release at
-     * t+110. A leftward drag asks the pager for the next page, and the one-second idle lets its
-     * settle scroll run.
+     * Shows the given number of pages, the current one first and each further one after a swipe,
+     * and returns their ids in the order shown.
+     */
+    static List<String> stumbleThrough(ApiServer server, StumbleActivity activity, int count)
+            throws Exception {
+        List<String> shown = new ArrayList<>();
+        shown.add(shownPage(server, activity));
+        while (shown.size() < count) {
+            swipeToNext(activity.findViewById(R.id.stumble_pager));
+            shown.add(shownPage(server, activity));
+        }
+        return shown;
+    }
+
+    /** Waits until the server has all the given pages in ada's seen map. */
+    static void awaitSeen(ApiServer server, Collection<String> urlIds) throws Exception {
+        TestSupport.waitFor(() -> {
+            synchronized (server.state()) {
+                return server.state().userByName("ada").seen.keySet().containsAll(urlIds);
+            }
+        });
+    }
+
+    /**
+     * Gives an answer that should not come half a second of real time to come in all the same, so
+     * that a check that nothing was asked for does not pass only because it looked too soon.
+     */
+    static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Drags leftward from 90% of the width to 10%, which asks the pager for the next page. For a
+     * width of 1000 that is x = 900 down to 100.
      */
     static void swipeToNext(SuViewPager pager) {
+        drag(pager, 0.9f, -0.08f);
+    }
+
+    /**
+     * Drags rightward from 10% of the width to 90%, which asks the pager for the page before. For
+     * a width of 1000 that is x = 100 up to 900.
+     */
+    static void swipeToPrevious(SuViewPager pager) {
+        drag(pager, 0.1f, 0.08f);
+    }
+
+    /**
+     * Drags across the pager in ten moves, with start and step given as shares of its width. The
+     * moves come at t+10 through t+100 ms and the release at t+110. The one-second idle lets the
+     * pager's settle scroll run.
+     */
+    private static void drag(SuViewPager pager, float start, float step) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * start;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() * 0.08f;
+            x += pager.getWidth() * step;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y, 0));
@@ -182,11 +238,70 @@
 
         // Reporting is checked on the server side: the test passes once ada's seen map holds all
         // three shown ids.
-        TestSupport.waitFor(() -> {
-            synchronized (server.state()) {
-                return server.state().userByName("ada").seen.keySet().containsAll(shown);
-            }
-        });
+        awaitSeen(server, shown);
+    }
+
+    @Test
+    public void goingBackShowsTheSamePagesAgain() throws Exception {
+        ApiServer server = TestSupport.server();
+        TestSupport.signIn("ada", PASSWORD);
+        StumbleActivity activity = startStumbling(server, null);
+        SuViewPager pager = activity.findViewById(R.id.stumble_pager);
+        List<String> shown = stumbleThrough(server, activity, 3);
+        assertEquals(3, new HashSet<>(shown).size());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Each swipe back moves by one page and brings up what was shown at that index before.
+        for (int position = 1; position >= 0; position--) {
+            swipeToPrevious(pager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(shown.get(position), shownPage(server, activity));
+        }
+        // Nothing comes before the first page, so one more swipe back stays on it.
+        swipeToPrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(shown.get(0), shownPage(server, activity));
+
+        // The way forward leads through the pages already shown, not through new ones.
+        for (int position = 1; position < 3; position++) {
+            swipeToNext(pager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(shown.get(position), shownPage(server, activity));
+        }
+    }
+
+    @Test
+    public void theStumbleButtonAfterGoingBackLeadsToThePageShownBefore() throws Exception {
+        ApiServer server = TestSupport.server();
+        TestSupport.signIn("ada", PASSWORD);
+        StumbleActivity activity = startStumbling(server, null);
+        SuViewPager pager = activity.findViewById(R.id.stumble_pager);
+        List<String> shown = stumbleThrough(server, activity, 2);
+        swipeToPrevious(pager);
+        assertEquals(shown.get(0), shownPage(server, activity));
+
+        // The second page was first reached by a swipe; the button must lead to the same one.
+        activity.findViewById(R.id.ab_custom_bottom_stumble).performClick();
+        assertEquals(shown.get(1), shownPage(server, activity));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aNewStumbleScreenLeavesOutThePagesAlreadySeen() throws Exception {
+        ApiServer server = TestSupport.server();
+        TestSupport.signIn("ada", PASSWORD);
+        StumbleActivity first = startStumbling(server, null);
+        List<String> earlier = stumbleThrough(server, first, 3);
+        // Until the reports have come in, the server may rightly offer these pages again.
+        awaitSeen(server, earlier);
+        first.finish();
+
+        StumbleActivity second = startStumbling(server, null);
+        List<String> later = stumbleThrough(server, second, 3);
+        assertEquals(3, new HashSet<>(later).size());
+        assertTrue(Collections.disjoint(earlier, later));
+        // The second screen reports its pages just as the first one did.
+        awaitSeen(server, later);
     }
 
     /** Ends the drawer's slide, which moves on as the screen is drawn (not done by Robolectric). */
@@ -234,9 +349,10 @@
     public void bufferIsRefilledOnlyWhenItRunsLow() throws Exception {
         TestSupport.server();
         TestSupport.signIn("ada", PASSWORD);
-        // A one-element array lets the anonymous listener below count onResult calls from inside
-        // its method.
+        // One-element arrays let the anonymous listener below count onResult and onError calls
+        // from inside its methods.
         final int[] answers = {0};
+        final int[] errors = {0};
         StumbleWorker worker = new StumbleWorker();
         worker.load(new StumbleResultListener() {
             @Override
@@ -246,6 +362,7 @@
 
             @Override
             public void onError(SuException exception) {
+                errors[0]++;
             }
 
             @Override
@@ -260,11 +377,20 @@
         // Ten guesses come in; with the server's buffer_threshold of 2 the eighth page taken
         // leaves two in the buffer, and that refresh asks for more.
         HashSet<String> ids = new HashSet<>();
+        // The first eight ids in order, to compare with when the worker goes back to them.
+        List<String> taken = new ArrayList<>();
         for (int position = 0; position < 8; position++) {
+            if (position == 7) {
+                // Seven pages taken leave three in the buffer, one more than the threshold, so
+                // none of the refreshes so far may have asked for more.
+                letAnswersArrive();
+                assertEquals("refilled before the buffer ran low", 1, answers[0]);
+            }
             worker.setPosition(position);
             // Each page is taken by position after setPosition, and refresh is called after every
             // step so the worker can decide whether to ask for more.
-            ids.add(worker.getItemAt(position).urlId);
+            taken.add(worker.getItemAt(position).urlId);
+            ids.add(taken.get(position));
             worker.refresh();
         }
         // A second result means the worker asked for and received a refill within the first eight
@@ -280,6 +406,17 @@
         }
         // Fourteen distinct ids means the refill repeated none of the pages already in the buffer.
         assertEquals(14, ids.size());
+
+        // The refill leaves the earlier pages at their positions, and going back to them asks for
+        // nothing, as at least six pages lie ahead of each.
+        for (int position = 7; position >= 0; position--) {
+            worker.setPosition(position);
+            assertEquals(taken.get(position), worker.getItemAt(position).urlId);
+            worker.refresh();
+        }
+        letAnswersArrive();
+        assertEquals(2, answers[0]);
+        assertEquals(0, errors[0]);
     }
 
     @Test
